The peak source chooser shows the same source name on every row. It takes that name from whichever acquisition node comes last in the cluster's build order. A cluster with two spectrometers therefore labels every producer, including the other spectrometer's own acquisition node, with the second spectrometer's name. The user picks a producer by that label, so this misleads them.

Each row should name the source that can actually feed its producer. When the panel cannot tell which source that is, the row should show the existing default source text instead of a wrong name.

The model's fill method runs in two passes. First it walks the cluster's build indices, looks each one up through WidgetNodeSearch, and overwrites a single local String called result whenever it meets a DeviceAcquisitionNode. Then it walks the view node's producers and adds a row for each one that is not a peak metric algorithm. Every row gets that one result string as its source column. The comments already say so: the last acquisition in build order "supplies the name shown in all rows". The method's own javadoc calls it "a source name shared by every row".

That only works when a cluster has a single acquisition node. Once there are two, the source column describes the cluster rather than the producer on that row. The worst case is an acquisition node that is itself a producer of the view. It reads one spectrometer, yet its row is labelled with whichever spectrometer happened to be built last. The table exists so the user can choose a producer by ID for a peak wizard, and the source column is the main hint for which ID is which. A wrong hint there is a real defect, not cosmetic.

Here is a concrete case. The build order is A (an acquisition reading source S1), then X (a processing node fed by A), then B (an acquisition reading source S2). The view's producers are X and B. Today the first pass ends with result set to S2's visual name, and both rows show S2. X's row is wrong. I want X to show S1 and B to show S2.

A second case has the order A (S1), B (S2), X. Here X could be downstream of either acquisition, and nothing in the build order tells them apart. Today X is labelled S2 only because B came later. I would rather the row show the existing default text from the "PeakSourcePanel.table.entry3" bundle key. An honest "unknown" beats a confident wrong name.

The exact fix would be to follow each producer's upstream links back to an acquisition node. This file only reaches producer links through the view node's getProducers, and I would still have to check whether a general ProcessorNode exposes the same walk. I do not want to lean on an API this code has never called. The build indices, though, are already iterated here, and they come in build order. A node can only be fed by nodes built before it, so build order is a sound upper bound on which acquisitions can feed a producer. That is the information I use.

The first pass changes from "remember the last name" to "remember what was found". It keeps every DeviceAcquisitionNode in a list, records each one's build position in a parallel list, and maps each build index to its position. The build indices are probably node IDs, since WidgetNodeSearch.lookup resolves them to nodes. getChoice casts column 0, which holds point.getID(), to Integer, so IDs are int-valued and a Map<Integer, Integer> keyed by point.getID() will match. This needs imports for ArrayList, HashMap, List and Map from java.util.

The per-row decision goes into a small private helper on the inner model, called from the addRow line. If the producer is itself a DeviceAcquisitionNode, it names its own source through SourceManager.lookupNode(...).getVisualName(), the same call the old loop made. Otherwise it looks up the producer's build position and considers only acquisitions at a strictly smaller position. If the producer is missing from the build indices, it considers all of them, which matches the old view of the whole cluster. If every candidate reads the same source, that source's name is used. If none qualify, or two of them disagree, the default entry3 text is returned.

Comparing sources needs some care because I do not know the declared type of getSourceID. I assign both values to Object and compare with equals. That works whether it returns a boxed number, a primitive that autoboxes, or a string. Comparing by source ID rather than by node matters. Two acquisition nodes reading the same spectrometer should still give that spectrometer's name, not the "unknown" text.

Existing behaviour that must not shift stays the same. A cluster with no acquisition node still shows the default text on every row. A cluster whose acquisitions all read one source still shows that source's name on every producer built after them, which covers the single-spectrometer case that worked before. The filter that skips only producers that are both an AlgorithmNode and a PeakMetric is untouched. Column order is untouched too: ID, source, display name. getChoice therefore still finds the ID in column 0, and the column widths set in completeComponents still apply.

There is one visible difference beyond the intended correction. A non-acquisition producer built before any acquisition node used to show the last acquisition's name. It now shows the default text. That is correct, since no acquisition can feed a node built ahead of it. Ambiguous rows also lose a name they never really had. Otherwise the text users see comes from the same bundle key and the same getVisualName call as before.

The method's javadoc has to change, because "a source name shared by every row" is no longer true. The block comments that describe the old last-one-wins rule go away together with the loop they described. The new helper gets a doc comment that states the rule, including the fallback to the default text, so the next reader does not mistake the heuristic for a full upstream trace.

A test should build a cluster in each of the two orders above and check the source column row by row. In the A, X, B order, X must read S1 and B must read S2. In the A, B, X order, X must read the entry3 text. A third case should give two acquisitions the same source ID and check that a downstream producer still reads that source. A single-acquisition cluster should give the same table as before, so the common setup is protected.

@@ -18,6 +18,11 @@
 import com.ralvadex.oceanview.core.node.view.dialogs.listeners.LayerListener;
 import com.ralvadex.oceanview.dataprocessor.node.ProcessorNode;
 import com.ralvadex.oceanview.dataprocessor.node.processing.NodeLink;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -138,26 +143,30 @@
         }
 
         /**
-         * Adds one row per producer of the listener's view node: producer ID, a source name shared
-         * by every row, and the producer's display name.
+         * Adds one row per producer of the listener's view node: producer ID, the name of the
+         * source that feeds that producer, and the producer's display name.
          */
         public void setResultNodes() {
             ViewNode vn = listener.getViewNode();
             ClusterScene cs=ClusterManager.search(vn.getID());
 
-            // Default source text, which every row shows when the cluster's build indices contain
-            // no DeviceAcquisitionNode.
-            String result = NbBundle.getMessage(PeakSourcePanel.class, "PeakSourcePanel.table.entry3");
-            // When several DeviceAcquisitionNode entries are found, the last one in build order
-            // supplies the name shown in all rows.
+            // Every DeviceAcquisitionNode of the cluster with its position in build order, plus the
+            // build position of each node ID, so each row can name the source that can actually
+            // feed its producer instead of all rows sharing one name.
+            List<DeviceAcquisitionNode> acquisitions = new ArrayList<DeviceAcquisitionNode>();
+            List<Integer> positions = new ArrayList<Integer>();
+            Map<Integer, Integer> buildOrder = new HashMap<Integer, Integer>();
+            int position = 0;
             for(Integer item : cs.getBuildIndices()) {
+                buildOrder.put(item, position);
                 ProcessorNode point = WidgetNodeSearch.lookup(item);
                 if (null != point) {
                     if (point instanceof DeviceAcquisitionNode) {
-                        DeviceAcquisitionNode aNode = (DeviceAcquisitionNode) point;
-                        result = SourceManager.lookupNode(aNode.getSourceID()).getVisualName();
+                        acquisitions.add((DeviceAcquisitionNode) point);
+                        positions.add(position);
                     }
                 }
+                position++;
             }
 
             // list every producer except peak metric algorithm nodes
@@ -167,9 +176,48 @@
                 // A producer is skipped only when it is both an AlgorithmNode and a PeakMetric;
                 // any other producer, such as an acquisition node, gets a row.
                 if (!(point instanceof AlgorithmNode) || !(point instanceof PeakMetric)) {
-                    this.addRow(new Object[]{point.getID(), result, point.getDisplayName()});
-                }
-            }
+                    this.addRow(new Object[]{point.getID(), sourceName(point, acquisitions, positions, buildOrder),
+                        point.getDisplayName()});
+                }
+            }
+        }
+
+        /**
+         * Names the source that feeds one producer. An acquisition producer names its own source.
+         * Any other producer can only be fed by acquisition nodes built before it; when all of them
+         * read the same source that source is named, and when there are none, or they read
+         * different sources, the default source text is returned rather than a guess.
+         */
+        private String sourceName(ProcessorNode point, List<DeviceAcquisitionNode> acquisitions,
+                List<Integer> positions, Map<Integer, Integer> buildOrder) {
+            if (point instanceof DeviceAcquisitionNode) {
+                DeviceAcquisitionNode aNode = (DeviceAcquisitionNode) point;
+                return SourceManager.lookupNode(aNode.getSourceID()).getVisualName();
+            }
+            // Default source text, used when no single source can be told apart for the producer.
+            String result = NbBundle.getMessage(PeakSourcePanel.class, "PeakSourcePanel.table.entry3");
+            // A producer missing from the build indices may be fed by any acquisition node.
+            Integer limit = buildOrder.get(point.getID());
+            DeviceAcquisitionNode found = null;
+            for (int index = 0; index < acquisitions.size(); index++) {
+                if (limit != null && positions.get(index) >= limit) {
+                    continue;
+                }
+                DeviceAcquisitionNode aNode = acquisitions.get(index);
+                if (null == found) {
+                    found = aNode;
+                } else {
+                    Object first = found.getSourceID();
+                    Object other = aNode.getSourceID();
+                    if (!first.equals(other)) {
+                        return result;
+                    }
+                }
+            }
+            if (null != found) {
+                result = SourceManager.lookupNode(found.getSourceID()).getVisualName();
+            }
+            return result;
         }
 
         @Override
